The reader's colour picker can change the background, the body text, the title, or title and body together, but never background and text in one go. A reader who picks a dark background while the text is dark is left with an unreadable page until they open the picker again for the text. Please support dialog id 5, which applies the chosen colour as background and gives title and body black or white, whichever suits that background's brightness. It should work in both flip styles and save all three colours. Ids 1 to 4 must behave as before.

The header comment lists four targets for a picked colour: background, body text, title, and title with body. Each one takes the picked colour as it is, and none of them links the text colour to the background. So a background pick leaves the text colours alone, and a dark background under dark text stays unreadable until the user opens a second dialog. Id 4 already treats title and body as a pair, so a combined target is an established idea here. The missing combination is the one where a single pick can produce an unreadable page.

I add this as a new id, 5, and leave id 1 alone. If id 1 also changed the text, anyone who had carefully chosen a text colour would lose it on the next background pick, and that pick would overwrite two saved settings without warning. A constructor option would be another route, but the dialog id is already how this listener chooses its target, and one listener can serve every id. ReadActivity constructs the listener with just the activity, and that call compiles and behaves as it does now. Some screen still has to open the picker with id 5 for users to reach the feature. That probably belongs in ReadActivity and has to be checked there.

Inside the new case I follow the existing pattern: check flipStyle, recolour only the matching view, then save. The normal view gets changeBgColor and a single setFontText call. Both arguments of setFontText are the same colour, so their order cannot matter. The scroll view gets changeBgColor, changeTitleColor and changeTextColor. The three saves sit after the branch, so the settings are written even if the matching view is null, which is what the header comment promises. The picked colour goes to saveCustomBgColor, while the derived colour goes to both the title and the text setting.

For the derived colour I use the common weighted brightness, 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. At 128 and above the text is black, and below that it is white. A plain average of the channels would be simpler, but it rates pure blue and pure yellow too close to each other compared with how bright they look. A full contrast ratio calculation would need gamma conversion, which is more than a choice between two colours calls for. The only new import is android.graphics.Color, for the channel accessors and the two constants.

Take a pick of 0xFF202020 with id 5. At present no branch of the when matches 5 and there is no else, so neither the view nor the settings change. With the new case the brightness is 32, so the background becomes 0xFF202020, and title and body become white. A pick of 0xFFF5E6C8 gives 231, so title and body become black on that cream background. In both cases all three colours are saved.

The edges are the threshold and the alpha channel. Grey 0xFF808080 gives exactly 128 and gets black text, while 0xFF7F7F7F gives 127 and gets white. Alpha is ignored, because I don't know what lies beneath a translucent background, and the text colour is always opaque. A mostly transparent pick is therefore judged by its red, green and blue values alone, and the helper's comment says so. The header comment also has to describe the fifth target, since it is where the ids are explained.

A test should pin both flip style branches for id 5: only the matching view is recoloured, and the background receives the picked colour while title and body receive the derived one. It should check that all three settings are saved, including when the view is null. The 127 and 128 greys fix the threshold, and pure blue, which gives 29 and so white text, guards the channel weights. One check that id 4 still saves the picked colour for both title and text would confirm that the neighbouring case is untouched.

@@ -1,11 +1,14 @@
 /*
  * Applies a colour chosen in a colour picker dialog to the reader and saves it through
- * SettingManager. The dialog id picks the target: 1 is background, 2 is body text, 3 is title, and
- * 4 is title and body together. Each case recolours only the view that matches the current flip
- * style, then saves the colour. The colour is saved even when that view is null.
+ * SettingManager. The dialog id picks the target: 1 is background, 2 is body text, 3 is title,
+ * 4 is title and body together, and 5 is background together with a black or white title and body,
+ * whichever suits the brightness of that background. Each case recolours only the view that matches
+ * the current flip style, then saves every colour it applied. The colours are saved even when that
+ * view is null.
  */
 package com.soltetec.diskpanda.view.activity.read
 
+import android.graphics.Color
 import com.android.read.utils.SettingManager
 import com.soltetec.diskpanda.view.dialog.ColorPickerDialog
 
@@ -57,6 +60,33 @@
                 SettingManager.getInstance().saveCustomTitleColor(color) //保存自定义标题颜色
                 SettingManager.getInstance().saveCustomTextColor(color) //保存性子文字颜色
             }
+
+            5 -> {
+                // The picked colour is the background; title and body share one derived colour.
+                val textColor = contrastingTextColor(color)
+                if (SettingManager.getInstance().flipStyle != 3) {
+                    activity.readView?.changeBgColor(color) //自定义背景
+                    activity.readView?.setFontText(textColor, textColor) //设置标题和正文颜色
+                } else {
+                    activity.scrollReadView?.changeBgColor(color) //自定义背景
+                    activity.scrollReadView?.changeTitleColor(textColor) //设置标题颜色
+                    activity.scrollReadView?.changeTextColor(textColor) //设置文字颜色
+                }
+                SettingManager.getInstance().saveCustomBgColor(color) //保存自定义背景颜色
+                SettingManager.getInstance().saveCustomTitleColor(textColor) //保存自定义标题颜色
+                SettingManager.getInstance().saveCustomTextColor(textColor) //保存自定义文字颜色
+            }
         }
     }
+
+    /**
+     * Returns opaque black for a light [backgroundColor] and opaque white for a dark one. The alpha
+     * of the background is ignored.
+     */
+    private fun contrastingTextColor(backgroundColor: Int): Int {
+        // Weighted brightness from 0 to 255; green counts most and blue least.
+        val brightness = (299 * Color.red(backgroundColor) + 587 * Color.green(backgroundColor) +
+                114 * Color.blue(backgroundColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
